Both remote operations in the update manager build their result through a shared `task` variable and an if/else, even though the unavailable case simply hands back a ready-made task. This extra nesting hides the happy path. The two methods should read as a guard followed by the submission, with no change in behaviour.

Today `completeUpdate` and `getAppUpdateInfo` follow the same shape. Each declares an uninitialised `Task task`. If `manager.service` is null, it assigns `PlayCoreManager.unavailableTask()` to it. Otherwise it logs, creates a `TaskCompletionSource`, submits the call and assigns `source.task`. A single `return task;` comes at the end. The variable exists only to carry one of two values to that last line, so the real work sits one level deep inside an `else`.

I want each method to return early from the null-service guard and then run the submission at the top level, ending with `return source.task;`. I also considered pulling both methods into one helper that takes the log format and a way to build the call. That would need either a functional interface or a lambda. The two call classes also take their arguments in different orders. The common type that `submit` accepts is declared elsewhere, so I would have to guess at it. An early return removes the awkwardness without touching any foreign types, and it keeps the two methods easy to compare side by side.

The order of effects must stay exactly as it is. `getPackageName()` is still called before the null check. The log line is still written only when a service exists. The same `source` object still fills both roles in each constructor and is still passed as the second argument to `submit`. The existing comments stay true and stay next to the lines they describe. Callers such as the factory that constructs this class see no difference, because the public signatures and return values are unchanged.

Here is a worked example with `manager.service` null. The old code sets `task` to `PlayCoreManager.unavailableTask()` and returns it. The new code returns `PlayCoreManager.unavailableTask()` directly, with no log and no submit in either version. With a bound service and package name "p", `getAppUpdateInfo` logs "requestUpdateInfo(p)" and submits a `RequestUpdateInfoCall`, then returns the source's task, before and after. A test should pin down that a null service yields the unavailable task with nothing submitted, and that a bound service gets exactly one submit whose returned task is the source's task.

@@ -37,38 +37,32 @@
     public final Task completeUpdate() {
         PlayCoreManager manager = this.playCoreManager;
         String packageName = this.context.getPackageName();
-        Task task;
         // Without a bound service no remote call can be made, so the ready-made task is returned
         // instead.
         if (manager.service == null) {
-            task = PlayCoreManager.unavailableTask();
-        } else {
-            PlayCoreManager.logger.log("completeUpdate(%s)", packageName);
-            TaskCompletionSource source = new TaskCompletionSource<>();
-            // The same source serves as the base class's source, as the completer that
-            // CompleteUpdateCallback resolves, and as the second argument to submit.
-            manager.service.submit(new CompleteUpdateCall(manager, source, source, packageName), source);
-            task = source.task;
+            return PlayCoreManager.unavailableTask();
         }
-        return task;
+        PlayCoreManager.logger.log("completeUpdate(%s)", packageName);
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        // The same source serves as the base class's source, as the completer that
+        // CompleteUpdateCallback resolves, and as the second argument to submit.
+        manager.service.submit(new CompleteUpdateCall(manager, source, source, packageName), source);
+        return source.task;
     }
 
     @Override
     public final Task getAppUpdateInfo() {
         PlayCoreManager manager = this.playCoreManager;
         String packageName = this.context.getPackageName();
-        Task task;
         if (manager.service == null) {
-            task = PlayCoreManager.unavailableTask();
-        } else {
-            PlayCoreManager.logger.log("requestUpdateInfo(%s)", packageName);
-            TaskCompletionSource source = new TaskCompletionSource<>();
-            // RequestUpdateInfoCall takes its arguments in a different order (source, package
-            // name, source), but the same source object again fills both roles.
-            manager.service.submit(new RequestUpdateInfoCall(manager, source, packageName, source), source);
-            task = source.task;
+            return PlayCoreManager.unavailableTask();
         }
-        return task;
+        PlayCoreManager.logger.log("requestUpdateInfo(%s)", packageName);
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        // RequestUpdateInfoCall takes its arguments in a different order (source, package
+        // name, source), but the same source object again fills both roles.
+        manager.service.submit(new RequestUpdateInfoCall(manager, source, packageName, source), source);
+        return source.task;
     }
 
     @Override
